When the captured picture cannot be saved for sharing, the loading indicator simply disappears and the user gets no explanation. Show the general sharing error in a snackbar in that case, so that a failed story share is not mistaken for a tap that did nothing.

Today three different failures share one silent exit. A missing activity, a missing window and a null result from `ViewUtils.saveBitmapToUri` all run `return onShareLoadingChange(false)`. For the first two the silence is defensible, but a null URI comes after the activity and window have been found and the bitmap has been captured. At that point the screen is able to carry a message, and saving an image is a step that can plausibly fail on a real device, for example when storage is full.

I want to separate only the null URI case. It should clear the loading state first, then call `ViewUtils.showSnackbar` with `R.string.error_sharing`, and then return. That text is general enough to be true here, so no new string or translation is needed. I considered giving the missing window the same message, but a snackbar probably needs a window to appear in, so that exit stays quiet. Without an activity there is nothing to pass to `showSnackbar` at all. Opening a chooser would not help either, because there is no image URI to send.

Take a save that returns null. Under the present lines the callback receives `false` and the function ends with nothing on screen. Under the new lines the callback still receives `false` once, and the sharing error then appears. With a save that returns a valid URI, the new branch is skipped and execution reaches the existing `onShareLoadingChange(false)` as before. Since `uri` is a local `val`, Kotlin treats it as non-null after the check.

The comment above these checks groups all three failures together, so it has to be split, and the file header should mention the snackbar. A test should make the save return null and verify one `false` callback, one snackbar with the sharing error and no started intent. A second test with a null window should verify that only the callback happens.

@@ -1,7 +1,8 @@
 /*
  * Captures the window area around view, saves it as an image URI and sends an ACTION_SEND intent
  * to the Instagram package. It falls back to a chooser when that package is absent or has no
- * matching activity. The loading flag is cleared before any intent starts.
+ * matching activity. The loading flag is cleared before any intent starts. If the image cannot be
+ * saved, an error snackbar is shown and no intent starts.
  */
 package app.progress.compose
 
@@ -27,13 +28,21 @@
     analyticsHelper.invoke("story")
     delay(500)
 
-    // If there is no activity, window or saved URI, the function clears the share loading state
-    // and returns.
+    // If there is no activity or window, the function only clears the share loading state and
+    // returns.
     val activity = AppUiHelpers.findComponentActivity(context) ?: return onShareLoadingChange(false)
     val window = activity.getWindow() ?: return onShareLoadingChange(false)
 
     val bitmap = PhotoCompareComposables.captureWindowArea(view, window)
-    val uri = ViewUtils.saveBitmapToUri(context, bitmap) ?: return onShareLoadingChange(false)
+    val uri = ViewUtils.saveBitmapToUri(context, bitmap)
+    if (uri == null) {
+        // The image could not be saved, so there is nothing to share. Tell the user instead of
+        // letting the loading state disappear without a result.
+        onShareLoadingChange(false)
+        val errorMsg = context.getString(R.string.error_sharing)
+        ViewUtils.showSnackbar(activity, view, errorMsg)
+        return
+    }
 
     // Clear the share loading state *before* launching the share intent
     onShareLoadingChange(false)
